The login button in the title bar always draws the user's avatar, or the default customer icon, as a fixed 40dp square. Pages whose title bars are shorter or taller cannot fit the icon to their own layout. Pages should be able to choose the avatar size when wiring the button. Pages that don't choose should still get today's 40dp icon, so their title bars look exactly as before.

Today `setButton` registers the click listener and hands the button to the image loader. Both loader callbacks then lay out the logged-in look on their own. In the resource callback's logged-in branch and in the bitmap callback, each one clears the background, centres the gravity, sets a 2dp right padding, and sets the drawable bounds. Each bounds call hardcodes `40 * EvUIKit.getScreenDensity()` for both width and height. The size is written four times across two copies of the same block, and no parameter can change it. Any page that wants a smaller or larger avatar has to live with 40dp.

I want a second `setButton` overload that also takes the icon side length in dp. The existing two-argument method stays with its exact signature and forwards a default of 40. The main and sub song pages call it with just the page and the title bar's right button, and they keep getting the same result. I considered adding the size to the loader's exparam, but the loader passes that object straight back as the `Button`, and both callbacks cast it. Changing it would mean a wrapper type and new casts for no gain. The anonymous click listener already closes over final locals from the enclosing method, so capturing a final size in the loader callback the same way is the natural fit.

Since the size now has to reach two places, I will pull the shared layout into one private static helper. It takes the button, the drawable and the size in dp. The resource branch passes `EvResourceManager.getDrawable(resId)` and the bitmap callback passes `new BitmapDrawable(bitmap)`. The helper keeps the existing order: bounds are set before `setCompoundDrawables`, because that call draws with the drawable's current bounds. The two comments about padding and bounds move with the code. The padding comment is reworded because the icon is no longer always 40dp. The logged-out branch does not change. It still clears the compound drawables, restores `topview_btn` as the background and shows the "会员登录" text.

For an edge case, a size of zero or less would give empty bounds and an invisible icon. That is almost certainly a caller mistake. Rather than throwing, which nothing else in this class does, I fall back to the 40dp default. Negative or zero input then looks exactly like the two-argument call. The default lives in one constant, so the forwarding overload and the fallback agree.

For example, at density 1.5 the current code sets bounds of 0,0,60,60 in both callbacks. Under the new code, the two-argument call still gives 60 by 60. A call with 32 gives `(int)(32 * 1.5)`, so 48 by 48. A call with 0 falls back to 60 by 60. At density 2.0 the default gives 80 by 80, the same as now. A test should pin down four things: the two-argument path still produces bounds of 40 times density, a custom size scales the same way, a non-positive size falls back to the default, and the logged-out branch still shows the text button with no compound drawable.

@@ -25,7 +25,29 @@
 import com.cynonex.common.utils.EvAppState;
 
 public class UserLoginButton {
+	private static final int DEFAULT_ICON_SIZE_DP = 40;
+
+	private static void showIcon(Button rightBtn, Drawable drawable, int iconSizeDp) {
+		rightBtn.setBackgroundDrawable(null);
+		rightBtn.setGravity(Gravity.CENTER);
+		// Right padding is 2dp; the icon is iconSizeDp square, for example 60px for 40dp at
+		// density 1.5.
+		rightBtn.setPadding(0, 0, (int) (2 * EvUIKit.getScreenDensity()), 0);
+		// setCompoundDrawables draws using the drawable's current bounds, so they must
+		// be set first.
+		int size = (int) (iconSizeDp * EvUIKit.getScreenDensity());
+		drawable.setBounds(0, 0, size, size);
+		rightBtn.setCompoundDrawables(drawable, null, null, null);
+		rightBtn.setText("");
+	}
+
 	public static void setButton(final AppPage page, Button userLoginButton){
+		setButton(page, userLoginButton, DEFAULT_ICON_SIZE_DP);
+	}
+
+	// iconSizeDp is the side of the square avatar icon in dp; values <= 0 use the default 40dp.
+	public static void setButton(final AppPage page, Button userLoginButton, int iconSizeDp){
+		final int sizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
         final EvPageControllerBase pageController = page.getOwnerController();
         userLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +76,14 @@
 							.getDrawable(R.drawable.topview_btn));
 					rightBtn.setText("会员登录");
 				} else {
-					rightBtn.setBackgroundDrawable(null);
-					rightBtn.setGravity(Gravity.CENTER);
-					// Right padding is 2dp; the icon is 40dp square, for example 60px at density
-					// 1.5.
-					rightBtn.setPadding(0, 0, (int) (2 * EvUIKit.getScreenDensity()), 0);
-					Drawable drawable = EvResourceManager.getDrawable(resId);
-					// setCompoundDrawables draws using the drawable's current bounds, so they must
-					// be set first.
-					drawable.setBounds(0, 0, (int) (40 * EvUIKit.getScreenDensity()),(int) (40 * EvUIKit.getScreenDensity()));
-					rightBtn.setCompoundDrawables(drawable, null, null, null);
-					rightBtn.setText("");
+					showIcon(rightBtn, EvResourceManager.getDrawable(resId), sizeDp);
 				}
 			}
 			
 			@Override
 			public void onData(Bitmap bitmap, Object exparam) {
 				Button rightBtn = (Button) exparam;
-				rightBtn.setBackgroundDrawable(null);
-				rightBtn.setGravity(Gravity.CENTER);
-				rightBtn.setPadding(0, 0, (int) (2 * EvUIKit.getScreenDensity()), 0);
-				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				drawable.setBounds(0, 0, (int) (40 * EvUIKit.getScreenDensity()),(int) (40 * EvUIKit.getScreenDensity()));
-				rightBtn.setCompoundDrawables(drawable, null, null, null);
-				rightBtn.setText("");
+				showIcon(rightBtn, new BitmapDrawable(bitmap), sizeDp);
 			}
 		}, R.drawable.icon_customer, userLoginButton);
 
